When the film screen gets fewer books or groups than it has places for, the unfilled places keep showing whatever was there before, such as a cover from an earlier load. Show only places that have a book in the latest successful response, without shifting the layout.

After a good response, handleResponse calls setupBanner and then one bind method per group, each guarded by the size of recommendList. A group that does not arrive is simply skipped, and the comment there says so: with two groups the fifth slots stay as they were. The same holds inside a group, since the description of the first-row binding says a slot with no book keeps its old content. Nothing on this path ever takes a slot off the screen, so after a shorter refresh the reader sees books that are no longer recommended, and after a short first load probably just the layout's blank slots.

I want one step after the three bind calls that sets the visibility of all seven slots from the sizes of seventhBooks, firstBooks and fifthBooks. Putting an else branch in each bind method would miss the very case where the bind method is not called. Running it afterwards covers a missing group, a null booklist and a short booklist alike. It relies on the book lists being emptied before a refresh fills them again, which I believe already happens earlier in handleResponse but should confirm.

For a hidden slot I choose INVISIBLE over GONE. The month sign already works that way, and it keeps the space, so neighbouring slots do not stretch or move. The cost is an empty gap where a book is missing, which I accept. Visibility has to be set in both directions, otherwise a slot hidden by one refresh would stay hidden when a later one brings its book back. The "more" links are a separate matter and I leave them alone.

Take a refresh that returns two groups after one that returned three: today the three fifth slots keep the earlier books, and with the new step fifthBooks has size 0 and all three become INVISIBLE. If the first group shrinks from three books to two, firstBook3Layout now shows the old third book; afterwards it is hidden while slots 1 and 2 stay visible. A test should pin both cases, plus a following full response that makes every slot VISIBLE again. FilmActivity_ extends this class, and since the new methods are private it is unaffected.

@@ -272,11 +272,12 @@
 				// setupBanner runs before the bind calls; each bind call runs only when
 				// recommendList holds the group it reads.
 				setupBanner();
-				// For example, two groups bind the seventh and first slots and leave the fifth
-				// slots as they were.
+				// For example, two groups bind the seventh and first slots, and the fifth slots
+				// are then hidden because they have no books.
 				if(recommendList.size() > 0) bindSeventhBooks();
 				if(recommendList.size() > 1) bindFirstBooks();
 				if(recommendList.size() > 2) bindFifthBooks();
+				updateSlotVisibility();
 
 			}
 			refreshScrollView.onRefreshComplete();
@@ -285,6 +286,24 @@
 		}
 	}
 	
+	/**
+	 * Shows each slot whose list holds a book at its index and hides the others. INVISIBLE keeps
+	 * the space of a hidden slot, so the slots around it do not move.
+	 */
+	private void updateSlotVisibility(){
+		showSlot(seventhBook1Layout,seventhBooks.size() > 0);
+		showSlot(firstBook1Layout,firstBooks.size() > 0);
+		showSlot(firstBook2Layout,firstBooks.size() > 1);
+		showSlot(firstBook3Layout,firstBooks.size() > 2);
+		showSlot(fifthBook1Layout,fifthBooks.size() > 0);
+		showSlot(fifthBook2Layout,fifthBooks.size() > 1);
+		showSlot(fifthBook3Layout,fifthBooks.size() > 2);
+	}
+
+	private void showSlot(View slot,boolean hasBook){
+		slot.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	/**
 	 * Copies group 1's booklist and fills up to three slots with cover, name and the month sign.
 	 * When the sign is hidden it is set INVISIBLE, which keeps its space. A slot with no book
